The update-notice test covers only two situations: the first update, and a later update after the notice has been cleared. It never checks what happens when the app is updated again while the first notice is still showing. A receiver that re-posted the notice, or posted a second one beside it under another id, would still pass. Add a case pinning that down: a repeated update with the notice still present must leave exactly the original notice in place. The test should also stop repeating the same broadcast-and-drain steps each time.

The existing test stores both path lists and sends ACTION_MY_PACKAGE_REPLACED. It checks that exactly one notification exists and that it sits under id 444 on a real channel. It then follows the OK action into MainActivity and checks that unique work was enqueued for "notif" and "ringtone". Finally it calls manager.cancelAll(), broadcasts again, and asserts that nothing is posted. That last step is the only evidence for "only once", and it covers just one state: the notice has already gone.

The state a user is more likely to hit is different. Two updates arrive before anyone taps or dismisses the notice. The current test says nothing about that. Suppose the receiver posted a fresh notice on every update but under a different id. After cancelAll the second broadcast would have to post nothing for the test to pass, so that bug is caught. Now suppose the receiver re-posts under 444 each time, or skips only when the tray is empty. The cleared-tray check tells us nothing about either. I want a case that broadcasts twice without clearing anything. It should assert that there is still exactly one notification, that it is still under 444, and that it is the very same Notification object that was posted first.

The identity check matters. A count of 1 alone would also pass if the receiver re-posted under 444, because the id replaces the old entry. The existing test already establishes that a second update posts nothing once the notice has been shown. So the shadow manager should still hold the original instance, and assertSame captures that. It needs a new static import of assertSame next to the existing Assert imports.

For example, take a first broadcast with both paths stored. Today it yields shadowOf(manager).size() == 1 and a notice at 444. A second broadcast without clearing is simply never exercised. Under the new case it must still yield size 1, with getNotification(444) returning the same object as before. A receiver that posted a second notice would give size 2. A receiver that re-posted under 444 would give size 1 but a different instance. Both would now fail.

Adding a second test would copy the preference setup and the send-then-idle pair yet again. The pair already appears twice in the existing test. So I am pulling the two into small private static helpers in the class. One stores both path lists with commit. The other sends the update broadcast and idles the main looper. The explanatory comments move with them: commit makes the write synchronous, and draining the looper delivers the broadcast before anything is checked. The existing test keeps its own comment about why both types get a path, because that reason belongs to the OK-scheduling check.

I considered adding a case with only one path list stored, or with none, expecting no notice or only one kind of work. But what the receiver and MainActivity do with partial data cannot be inferred from these lines, and the behaviour probably depends on code I would still have to check. Likewise, opening MainActivity twice and counting unique work depends on the enqueue policy, which is not pinned here. The repeated-broadcast case rests only on behaviour this test already asserts, so it is the safe extension.

There is one edge to keep in mind. Each Robolectric test gets a fresh application and fresh preferences, so whatever the receiver uses to remember that it has shown the notice starts clean in the new test. The first broadcast there should therefore post, just as in the existing test. WorkManagerRule applies to every test in the class, but the new case never opens the activity, so it enqueues nothing. The new test needs no checked exception either, since it makes no future.get() calls.

The header comment lists what the class checks, so it needs one more sentence for the repeated-update case. Otherwise it would understate what is covered. No existing assertion is dropped or loosened. The first test keeps every check it has, in the same order. Only the way it stores preferences and delivers broadcasts moves into the helpers, and those helpers do exactly what the inline lines did.

What the new case pins down is this. Two consecutive update broadcasts with the notice left in place produce one notification in total. That notification is under id 444 and is the same object that the first broadcast posted.

@@ -3,12 +3,14 @@
  * posts a single notice with id 444 on an existing channel, and its first action opens
  * MainActivity. Opening the activity with that saved intent enqueues unique work for both "notif"
  * and "ringtone". A second broadcast after the notice is cleared posts nothing, so the notice
- * appears only once.
+ * appears only once. Repeating the broadcast while the notice is still showing also leaves exactly
+ * the original notice under id 444, neither re-posted nor joined by another.
  */
 package com.obtebex.notifsoundchanger.background;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,17 +43,10 @@
     public void firstUpdatePostsOneNoticeWhoseOkSchedulesBothLists() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Both types get a path so that opening from the notice finds data for both schedules.
-        // commit makes the write synchronous.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("nsc_notifs_path_json", "[\"/a.ogg\"]")
-                .putString("nsc_ringtone_path_json", "[\"/b.ogg\"]")
-                .commit();
+        storeBothPaths(context);
         NotificationManager manager = context.getSystemService(NotificationManager.class);
 
-        context.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
-        // Draining the main looper delivers the broadcast, so the receiver has run before the
-        // notification count is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendUpdateBroadcast(context);
         assertEquals(1, shadowOf(manager).size());
         Notification notice = shadowOf(manager).getNotification(444);
         assertNotNull(manager.getNotificationChannel(notice.getChannelId()));
@@ -70,8 +65,40 @@
         // Clearing the first notice means the later empty check can only fail if the second update
         // posts a new one.
         manager.cancelAll();
+        sendUpdateBroadcast(context);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void repeatedUpdateWhileNoticeShownKeepsTheSameSingleNotice() {
+        Context context = RuntimeEnvironment.getApplication();
+        storeBothPaths(context);
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+
+        sendUpdateBroadcast(context);
+        assertEquals(1, shadowOf(manager).size());
+        Notification first = shadowOf(manager).getNotification(444);
+        assertNotNull(first);
+
+        // The notice is left in place. A second update must neither add a notice beside it nor
+        // re-post it, so the very same notification is still the only one.
+        sendUpdateBroadcast(context);
+        assertEquals(1, shadowOf(manager).size());
+        assertSame(first, shadowOf(manager).getNotification(444));
+    }
+
+    // Stores a path list for both types. commit makes the write synchronous.
+    private static void storeBothPaths(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("nsc_notifs_path_json", "[\"/a.ogg\"]")
+                .putString("nsc_ringtone_path_json", "[\"/b.ogg\"]")
+                .commit();
+    }
+
+    // Sends the app-update broadcast. Draining the main looper delivers it, so the receiver has run
+    // before anything is checked.
+    private static void sendUpdateBroadcast(Context context) {
         context.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
 }
